Order list rows misbehave whenever the server sends a value with stray spaces around it. A status such as "3 " matches neither of the special status cases in the list screen. A blank " " creation time or contract number counts as present, so the row shows an empty value instead of falling back. Padded ids and amounts are passed on unchanged. The bean should hand out every field without surrounding whitespace, with a whitespace-only value reading as empty and a missing value staying missing, however the bean was filled.

The bean is a flat holder of ten String fields with pass-through getters and setters. The header comment states plainly that there are no checks or conversions, so whatever arrives from the server is exactly what every reader gets back, character for character. That includes leading and trailing whitespace and values that consist of nothing but spaces.

The list screen is where this hurts. It decides how to draw a row with TextUtils.isEmpty on getCustomerNameValue, getDataNameValue, getOrderMoney and getAddTimeValue. It picks a special status style by comparing "3" and "4" with getOrderStatusValue through equals. It also returns getId to its caller when a row is chosen, and uses getId when it builds further requests. isEmpty treats " " as non-empty, and "3".equals("3 ") is false, so any padding from the backend quietly takes the wrong branch. Nothing on the screen trims first, and it should not have to do that in every place that reads the bean.

Two concrete cases show it. Today, a row whose orderStatusValue is "3 " fails both status comparisons and is drawn as an ordinary order. Once the getter trims, it returns "3" and the first branch is taken. A row whose addTimeValue is "  " currently passes the isEmpty check, so the time view probably shows two spaces instead of the fallback from getAddTime. With trimming, the getter returns "", isEmpty is true, and the fallback is used.

The obvious place to fix this looks like the setters, because that is where a value enters the bean. That alone is not enough. The list arrives through the API service as a ResultMode wrapping a CommonListJsonBean of these beans, which probably means a reflection-based JSON converter that writes the private fields directly and never calls a setter. Normalising only in the setters would leave every bean that comes from the network as dirty as it is now. The getters are the one path every consumer goes through, so they have to normalise.

I still normalise in the setters as well. A bean built in code, for example in a test or when a screen fills one by hand, then keeps the cleaned value in its field. The field and its getter agree for that bean, and anything that serialises the bean back out writes the same text that readers see. The setters are not what makes the fix work. The getters are, so the setters only keep that second route consistent.

The normalisation itself is deliberately small. A private static helper returns null for null and value.trim() otherwise. String.trim removes every leading and trailing character at or below the space character, which covers spaces, tabs and line breaks. A whitespace-only value therefore becomes "", and TextUtils.isEmpty already treats that the same as null. I keep null as null rather than turning it into "". A field that was absent stays distinguishable from one that was sent blank, and callers that only use isEmpty cannot tell the difference either way.

I considered going further and mapping blank to null, or stripping inner whitespace. Mapping blank to null gives callers nothing that isEmpty does not already give them. Touching inner whitespace would damage real values such as customer names with spaces or a formatted creation time. Trimming only the ends is the least that fixes the broken comparisons and empty checks without changing any value that is already well formed.

The id gets the same treatment as every other field. That is a behaviour change callers can notice: an id of " 12" is now handed on as "12". That is the intended outcome, since a padded id sent back in a request parameter is almost certainly not what the server expects. The note on getId still holds, because the id remains text and "10" and "010" are still different values. I extend that comment so it also says that surrounding whitespace no longer distinguishes ids.

The pairing contract does not change. Setting addTime still never touches addTimeValue, and each getter cleans only its own field. Keeping a pair consistent remains the job of whoever fills the bean. What I do have to correct is the header comment. Its claim that there are "no checks or conversion" would become false, so I reword it to say that every getter and setter trims, that whitespace-only values read as empty, that null stays null, and that nothing else is converted.

Every getter and setter changes, and they sit next to each other with only closing braces and blank lines between them, so they form one contiguous region. The helper goes right after the field declarations, where anyone reading the fields will see it. The public names and signatures stay exactly the same, so the API service declaration and the adapter's convert method compile unchanged. The adapter gets trimmed values where it used to get padded ones, and identical values everywhere else.

One edge case stays open. trim does not remove Unicode spaces above U+0020, such as a non-breaking space. A value padded with those will still be treated as present. I accept that for now. The padding this fix targets is ordinary ASCII whitespace, and String.strip is not something I want to rely on given the platform levels this app probably still supports.

A test should cover both entry routes. It should set " 3 " through setOrderStatusValue and expect getOrderStatusValue to return "3". It should set "   " through setAddTimeValue and expect "" back. It should set null through setId and expect null. To mimic the JSON path, it should write a padded value into a field reflectively and check that the getter still returns the trimmed text. Finally, it should confirm that an already clean value such as "010" comes back unchanged, so the text semantics of the id are pinned down.

Beyond the header comment and the getId note, no other comment becomes wrong. The Chinese field descriptions and the note on dataName describe what the fields mean and that the two halves of a pair are set separately, and both remain true. No stored format or server protocol changes. The only thing that changes on the wire is that padding no longer travels back out in the id.

@@ -1,6 +1,9 @@
 /*
- * Holds one row of an order list as String fields with plain getters and setters, with no checks
- * or conversion. Most values come in pairs, such as addTime and addTimeValue or orderStatus and
+ * Holds one row of an order list as String fields with plain getters and setters. Every getter
+ * and every setter trims surrounding whitespace, so a value made only of whitespace reads as an
+ * empty String, while null stays null. The getters trim as well as the setters because a JSON
+ * mapper may fill the fields directly without calling any setter. Nothing else is checked or
+ * converted. Most values come in pairs, such as addTime and addTimeValue or orderStatus and
  * orderStatusValue. Both halves of a pair are separate Strings, and setting one never touches the
  * other, so whoever fills the bean must keep them consistent. The id is a String, so it is
  * compared as text, not as a number.
@@ -51,86 +54,95 @@
      */
     private String orderStatusValue;
 
+    /**
+     * Removes leading and trailing whitespace. A value made only of whitespace becomes an empty
+     * String, null stays null, and whitespace inside the value is kept as it is.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getAddTime() {
-        return addTime;
+        return clean(addTime);
     }
 
     public String getAddTimeValue() {
-        return addTimeValue;
+        return clean(addTimeValue);
     }
 
     public String getCustomerNameValue() {
-        return customerNameValue;
+        return clean(customerNameValue);
     }
 
     public String getDataName() {
-        return dataName;
+        return clean(dataName);
     }
 
     public String getDataNameValue() {
-        return dataNameValue;
+        return clean(dataNameValue);
     }
 
     /**
-     * Returned as text, so "10" and "010" are different ids to anything comparing them.
+     * Returned as trimmed text, so "10" and "010" are still different ids to anything comparing
+     * them, while " 10" and "10" are the same.
      */
     public String getId() {
-        return id;
+        return clean(id);
     }
 
     public String getOrderMoney() {
-        return orderMoney;
+        return clean(orderMoney);
     }
 
     public String getOrderMoneyValue() {
-        return orderMoneyValue;
+        return clean(orderMoneyValue);
     }
 
     public String getOrderStatus() {
-        return orderStatus;
+        return clean(orderStatus);
     }
 
     public String getOrderStatusValue() {
-        return orderStatusValue;
+        return clean(orderStatusValue);
     }
 
     public void setAddTime(String addTime) {
-        this.addTime = addTime;
+        this.addTime = clean(addTime);
     }
 
     public void setAddTimeValue(String addTimeValue) {
-        this.addTimeValue = addTimeValue;
+        this.addTimeValue = clean(addTimeValue);
     }
 
     public void setCustomerNameValue(String customerNameValue) {
-        this.customerNameValue = customerNameValue;
+        this.customerNameValue = clean(customerNameValue);
     }
 
     public void setDataName(String dataName) {
-        this.dataName = dataName;
+        this.dataName = clean(dataName);
     }
 
     public void setDataNameValue(String dataNameValue) {
-        this.dataNameValue = dataNameValue;
+        this.dataNameValue = clean(dataNameValue);
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = clean(id);
     }
 
     public void setOrderMoney(String orderMoney) {
-        this.orderMoney = orderMoney;
+        this.orderMoney = clean(orderMoney);
     }
 
     public void setOrderMoneyValue(String orderMoneyValue) {
-        this.orderMoneyValue = orderMoneyValue;
+        this.orderMoneyValue = clean(orderMoneyValue);
     }
 
     public void setOrderStatus(String orderStatus) {
-        this.orderStatus = orderStatus;
+        this.orderStatus = clean(orderStatus);
     }
 
     public void setOrderStatusValue(String orderStatusValue) {
-        this.orderStatusValue = orderStatusValue;
+        this.orderStatusValue = clean(orderStatusValue);
     }
 }
